The withdraw-info callback spells out the same balance animation call twice, once in the branch that requests the next movie ticket and once in the branch that delays the level-up dialog. A change to the animation's inputs has to be made in both places, and one can easily be missed. Describe the animation once for both branches, with no change to what the user sees or to the order of steps.

The callback starts the balance animation in two branches. Each one calls `outer.dramaBalanceView.showBalanceAnimation` with `outer.flAni`, `moveTicketLocation`, `redPocketLocation` and `balance`, in that order. The only textual difference is a trailing comma after `balance` in the first call, which means nothing to the compiler. The comment saying that the real locations are passed, unlike on the ad-result path, sits only above the first call, although it is just as true of the second. Anyone who adjusts the arguments in one branch gets no hint that the other branch needs the same treatment.

I will move the call into a private method, `animateBalance`, and have both branches call it. It needs no parameters, because everything it passes is either `outer` or reachable from it, or is already available throughout the class, as the two existing calls show. The comment about the locations moves with the call and is reworded to cover both paths. I give the method a block body, so it returns `Unit` whatever `showBalanceAnimation` returns, and neither branch uses a result today.

What follows the animation is different in each branch, so I keep it out of the method. The first branch posts `DramaEvent(1)` and then calls `requestUserMovieTicket`. The second removes `upLevelDramaDialogRunnable` and posts it again with a delay of 800 ms. A shared method that took a flag or a follow-up lambda would hide that difference and be harder to read than two short sequences. I also leave the `MainThreadRunner.remove` call where it is, directly before `postDelayed`. It belongs to the scheduling of the dialog, its comment explains the single pending run, and dropping it would be a separate decision about timing.

Take `moveTicketLocation` as [40, 900] and `redPocketLocation` as [980, 120]. Under the present lines, either branch passes those two arrays to `showBalanceAnimation`, between `outer.flAni` and `balance`. Under the new lines, both branches reach the same call through `animateBalance` with the same arrays, and the next step is still the event post in one branch and the runnable removal in the other. If both locations are null, the nulls are passed on exactly as they are now, since the method neither checks nor replaces them. `outer.dramaBalanceView` and `outer.flAni` are still read at the moment the animation starts, not when the callback is constructed.

The new method is private, so the class offers callers nothing new and no other file has to change. A test should drive each animating branch once with distinct location arrays and check that the balance view receives exactly one call with those arrays and the callback's own `balance`. It should also pin the order: the animation comes before `DramaEvent(1)` and the ticket request in the first branch, and before the 800 ms post in the second. A further case with null locations would confirm that they still arrive as null.

@@ -44,14 +44,7 @@
                     )
                 )
             } else {
-                // This path passes the real ticket and red-pocket locations, unlike the ad-result
-                // path, which passes null for both.
-                outer.dramaBalanceView.showBalanceAnimation(
-                    outer.flAni,
-                    moveTicketLocation,
-                    redPocketLocation,
-                    balance,
-                )
+                animateBalance()
                 EventBus.getDefault().post(DramaEvent(1))
                 (outer.presenterOf as DramaPlayPresenter).requestUserMovieTicket(episode, balance)
             }
@@ -84,12 +77,7 @@
                     MovieTicketCompleteRunnable(outer)
                 )
             } else {
-                outer.dramaBalanceView.showBalanceAnimation(
-                    outer.flAni,
-                    moveTicketLocation,
-                    redPocketLocation,
-                    balance
-                )
+                animateBalance()
                 MainThreadRunner.remove(outer.upLevelDramaDialogRunnable)
                 // Removing the runnable again and then reposting it leaves exactly one pending
                 // run, 800 ms after the animation starts.
@@ -97,4 +85,15 @@
             }
         }
     }
+
+    // Both animating branches pass the real ticket and red-pocket locations, unlike the ad-result
+    // path, which passes null for both.
+    private fun animateBalance() {
+        outer.dramaBalanceView.showBalanceAnimation(
+            outer.flAni,
+            moveTicketLocation,
+            redPocketLocation,
+            balance
+        )
+    }
 }
